When a page is zoomed in, dragging up or down stops dead at the top or bottom of the enlarged viewport. The reader has to pinch back to base zoom to reach what comes next, then zoom in again. Make vertical dragging carry on through the document while zoomed. Once the enlarged view reaches its edge, the rest of the finger's movement should scroll the page list, and the content should keep pace with the finger. A pinch without any drag must not scroll the list. Zooming, horizontal panning and dragging at base zoom should behave as they do now.

The gesture code has two ways of moving content vertically. At base zoom, in the `z <= 1f` branch, it resets the translation and passes `-pan.y` to `listState.dispatchRawDelta`, so the list scrolls. Above base zoom it only changes `tx` and `ty`, and `clamp` keeps both of them within the viewport. The list receives nothing in that second branch.

That is the cause of the dead stop. `clampPan` limits y to the range from `vh - vh * z` to 0, which covers exactly the part of the list that fills the viewport at base zoom. Whatever the drag asks for beyond that range is cut off by `coerceIn` and lost. The next part of the document therefore stays out of reach for this gesture until the zoom is back at 1.

A concrete event shows it. Take `vh` = 1000, zoom 2, `ty` = -990, a centroid at y 500, a one-finger pan of -30 and no zoom change. The factor `f` is 1, so the requested y is (-990 - 500) * 1 + 500 - 30 = -1020. The lower limit is 1000 - 2000 = -1000, so `ty` becomes -1000. The content moves 10 pixels although the finger moved 30, and the next upward drag moves it by nothing at all.

Widening the limits in `clampPan` does not help, because the translation would then expose empty space beyond the scaled viewport instead of new pages. The list has to move, and `dispatchRawDelta` is already the way this function moves it at base zoom. So I keep the limits as they are, work out how much of the vertical pan they refuse, and give that part to the list.

The refused part needs a unit conversion. The translation is measured in viewport pixels, while the existing comment about content x 150 being drawn at 300 shows that content is drawn at its own position times the zoom plus the translation. A list scroll of one pixel therefore probably shows up as `z` pixels on screen, given that the list is drawn inside that scaling. Dividing by `z` makes the content follow the finger. In the example the excess is -20, so the list scrolls by 10. A point at list position c was drawn at 2c - 990 and is now drawn at 2(c - 10) - 1000 = 2c - 1020, which is the full 30 pixels.

The sign follows the base zoom branch: finger movement is negated to become scroll direction. An upward drag has a negative pan, leaves a negative excess at the bottom edge and gives a positive scroll. A downward drag at the top edge, where `ty` is already 0, leaves a positive excess and scrolls back towards the start.

The difference between requested and clamped y cannot be used as it is, because the requested value also contains the shift that keeps the centroid in place. Take zoom 2, `ty` = -1000, a centroid at y 400 and a pinch factor of 0.75 without pan. The new zoom is 1.5 and the requested y is (-1000 - 400) * 0.75 + 400 = -650, while the limit is -500. The raw difference is -150, and passing it on would scroll the list by 100 although nobody dragged. So I limit the excess to lie between 0 and `pan.y`, and in this example it becomes 0.

That limit has a second benefit. Subtracting the centroid and adding it back can leave a tiny rounding error in the requested y, and with a purely horizontal drag along the edge that error would look like an excess. With `pan.y` at 0 the permitted range is a single point, so the list stays still.

Another way would be to clamp the centroid shift first, then add the pan and clamp again. That separates the two causes neatly, but it can give a different translation from today's when the shift overshoots one edge and the pan leads back inside. I prefer one call to `clampPan` on the same sum as now, so that `tx` and `ty` come out the same for every event and only the list scroll is new. I also move the translation before the list rather than the other way round: the list is involved only once the enlarged view has nothing left to show, and reversing the drag first pans back across the view.

The arithmetic now has several outcomes that belong together, so I put it into a plain function, `zoomStep`, which returns the new zoom, the translation and the scroll as a `ZoomStep`. The gesture loop then only applies the result, and the local `clamp` helper has no purpose any more. Both are `internal`, like `clampPan`, so a test can call them without simulating pointer events. The parameters of `zoomGesture` and `handleZoomGestures` stay as they are, because the list state is already passed in.

The base zoom case goes into the same function and returns zoom 1, translation 0 and scroll `-pan.y`, which is what the branch does today. The one difference is that I skip the `dispatchRawDelta` call when the scroll is 0, since it would ask the list for no movement. `renderZoom` is still assigned from `zoom` directly afterwards, so it keeps receiving the final value.

At the first or last page the list may accept only part of the scroll, or none. I ignore the return value of `dispatchRawDelta`, as the code already does at base zoom, so the drag simply ends there with the translation at its limit. Two-finger drags count as well: when a pinch also carries a vertical pan at the edge, at most that pan reaches the list. Horizontal excess is still dropped, because the list is only scrolled vertically here.

Tests should pin down `zoomStep` with a viewport height of 1000. The drag example must give `ty` -1000 and scroll 10, and the mirrored drag from `ty` -10 with pan 30 must give `ty` 0 and scroll -10. A drag that stays inside the limits must give scroll 0, and so must the pinch with factor 0.75. A result at base zoom must give scroll `-pan.y` with the translation at 0. It still has to be checked on a device that the list keeps up smoothly when it is scrolled on every pointer event at high zoom.

@@ -1,7 +1,9 @@
 /*
  * Installs the page view's pinch and pan handling. awaitEachGesture runs its block again for every
  * new gesture. Each run passes the same shared float states and the viewport size to zoomGesture,
- * so whatever one gesture leaves in them is what the next one starts from.
+ * so whatever one gesture leaves in them is what the next one starts from. The same holds for the
+ * scroll position of the list: while zoomed in, it and ty together decide which part of the
+ * document is on screen.
  */
 package com.velnoza.dismantlepdf
 
@@ -24,6 +26,7 @@
 /**
  * Gesti sulla vista pagine: per ogni gesto aggiorna zoom e pan
  * (`zoom`, `renderZoom`, `tx`, `ty`) in base a `formMode` e alla viewport `vw` x `vh`.
+ * Il pan verticale che supera il bordo della vista ingrandita fa scorrere `listState`.
  */
 suspend fun PointerInputScope.handleZoomGestures(
     formMode: Boolean,
@@ -42,15 +45,54 @@
 
 /**
  * Keeps the zoomed content inside the viewport: for vw = 1000 and z = 2 the x translation stays
- * within [-1000, 0].
+ * within [-1000, 0]. Vertical pan that is cut off here goes to the list, see [zoomStep].
  */
 internal fun clampPan(z: Float, x: Float, y: Float, vw: Float, vh: Float): Pair<Float, Float> =
     x.coerceIn(vw - vw * z, 0f) to y.coerceIn(vh - vh * z, 0f)
 
 /**
+ * Result of one pointer event: the new zoom and translation, and the raw delta to scroll the list
+ * by. A positive [scroll] moves towards the end of the document.
+ */
+internal data class ZoomStep(val zoom: Float, val tx: Float, val ty: Float, val scroll: Float)
+
+/**
+ * Applies the zoom factor and pan of one pointer event to the current zoom and translation.
+ * Vertical pan that the translation cannot take up at the viewport edge becomes list scroll.
+ */
+internal fun zoomStep(
+    zoom: Float,
+    tx: Float,
+    ty: Float,
+    gestureZoom: Float,
+    centroid: Offset,
+    pan: Offset,
+    vw: Float,
+    vh: Float,
+): ZoomStep {
+    val z = (zoom * gestureZoom).coerceAtLeast(1f)
+    // Pinching back to 1 resets the pan. At base zoom, vertical finger movement is fed to the
+    // list as a raw scroll delta, negated to turn finger movement into scroll direction.
+    if (z <= 1f) return ZoomStep(1f, 0f, 0f, -pan.y)
+    // Scales the translation about the gesture centroid so the content under the fingers stays
+    // put, then adds the pan. From zoom 2 to 3 with tx 0 and centroid x 300: f = 1.5 and
+    // x = (0 - 300) * 1.5 + 300 = -150, so content x 150 is still drawn at 300 (150 * 3 - 150).
+    val f = z / zoom
+    val x = (tx - centroid.x) * f + centroid.x + pan.x
+    val y = (ty - centroid.y) * f + centroid.y + pan.y
+    val (nx, ny) = clampPan(z, x, y, vw, vh)
+    // The clamp can also cut off part of the centroid shift. Only the pan may scroll the list,
+    // so the excess never exceeds pan.y and never has the opposite sign.
+    val excess = (y - ny).coerceIn(minOf(pan.y, 0f), maxOf(pan.y, 0f))
+    // The list is drawn scaled by z, so a list delta of excess / z moves it by excess on screen.
+    return ZoomStep(z, nx, ny, -excess / z)
+}
+
+/**
  * One pinch or pan gesture, from the first finger down until the last one is up. Once the fingers
- * have moved past the touch slop, every pointer event changes zoom and pan; a change that another
- * handler already consumed ends the gesture. In form modes the gesture does nothing.
+ * have moved past the touch slop, every pointer event changes zoom and pan, and scrolls the list
+ * when the vertical pan goes past the edge of the zoomed view; a change that another handler
+ * already consumed ends the gesture. In form modes the gesture does nothing.
  */
 suspend fun AwaitPointerEventScope.zoomGesture(
     formMode: Boolean,
@@ -66,7 +108,6 @@
     var renderZoom by renderZoomState
     var tx by txState
     var ty by tyState
-    fun clamp(z: Float, x: Float, y: Float) = clampPan(z, x, y, vw, vh)
 
     awaitFirstDown(requireUnconsumed = false)
     if (formMode) return
@@ -87,31 +128,11 @@
         }
         if (pastTouchSlop && (gestureZoom != 1f || pan != Offset.Zero)) {
             val centroid = event.calculateCentroid(useCurrent = false)
-            val z = (zoom * gestureZoom).coerceAtLeast(1f)
-            // Pinching back to 1 resets the pan. At base zoom, vertical finger
-            // movement is fed to the list as a raw scroll delta, negated to turn
-            // finger movement into scroll direction.
-            if (z <= 1f) {
-                zoom = 1f
-                tx = 0f
-                ty = 0f
-                listState.dispatchRawDelta(-pan.y)
-            } else {
-                // Scales the translation about the gesture centroid so the content
-                // under the fingers stays put, then adds the pan. From zoom 2 to 3
-                // with tx 0 and centroid x 300: f = 1.5 and nx = (0 - 300) * 1.5 +
-                // 300 = -150, so content x 150 is still drawn at 300 (150 * 3 -
-                // 150).
-                val f = z / zoom
-                val (nx, ny) = clamp(
-                    z,
-                    (tx - centroid.x) * f + centroid.x + pan.x,
-                    (ty - centroid.y) * f + centroid.y + pan.y
-                )
-                zoom = z
-                tx = nx
-                ty = ny
-            }
+            val step = zoomStep(zoom, tx, ty, gestureZoom, centroid, pan, vw, vh)
+            zoom = step.zoom
+            tx = step.tx
+            ty = step.ty
+            if (step.scroll != 0f) listState.dispatchRawDelta(step.scroll)
             // renderZoom is updated only here and on double tap, always to the
             // final zoom.
             renderZoom = zoom
